The session registry mixes up or loses state when calls overlap. A session whose info hashes to a key already in use silently replaces the earlier one, so one call loses its callback and tokens. The session map and the listener set have no protection against use from several threads, an update racing with a removal can bring the removed session back, and a listener that unregisters itself while an event is being delivered can break delivery. Overlapping calls should each keep their own session, removed sessions should stay removed, and event delivery should tolerate listener changes. Existing callers must keep working unchanged.

The registry exists so that several calls can each have their own tokens, callback and PIN data, found by an Int key. What I see in the current code is that this separation holds only when calls come one at a time. Three weaknesses sit behind that, and they share a cause: the map of sessions and the set of listeners are plain hash collections, and nothing states or enforces how overlapping use of them should behave.

The first weakness is in addSession. It builds a CallerInfo, takes its hash code as the key and writes the entry without checking whether that key is taken. Say a first call produces hash 42 and a second call, made before the first ends, also produces 42. Both get 42 back, but the map holds only the second session. The first call's callback is gone, and when either side removes 42 the other side's getCallback(42) gives null.

How likely that is depends on how CallerInfo computes its hash, which still has to be checked. If it is derived from the contents, starting the same operation twice with the same tokens and callback is enough to trigger it. If it is identity based, it takes a rare coincidence. Either way the existing comment admits that the replacement happens, and a registry should not depend on hashes being unique.

The second weakness is in the three setters. Each looks the session up, changes it and then stores the same object back under the same key. The store adds nothing in the ordinary case, because the object is already there. It does harm when another thread calls removeSession(42) between the lookup and the store: the setter puts the session back and returns true, and an entry that its owner believes is gone stays in the map.

The third weakness is in dispatchEvent, which iterates the live listener set while calling onEvent. If a listener removes itself from inside onEvent and the iteration still has another listener to visit, the hash set's iterator throws ConcurrentModificationException and the remaining listeners never hear the event. The same can happen when another thread registers a listener at that moment.

For the map I want one lock per registry, taken on the sessions map itself. A ConcurrentHashMap is the obvious alternative, but swapping the type alone does not cure the setters, since their lookup and store would still be two steps. It also rejects null keys, while removeSession accepts a null and today simply finds nothing to remove. A plain lock covers lookup and change together, keeps the null case as it is, and is easy to read.

For key choice I keep the hash as the starting point and step upwards until a free key turns up. With the example above, the first call still gets 42 and the second now gets 43; removing 42 leaves getCallback(43) returning the second callback. A session whose hash is free gets exactly the key it gets today. Stepping past Int.MAX_VALUE wraps to Int.MIN_VALUE, which is just another valid key, so the search needs no special case there.

A simple counter would look tidier, but I prefer not to use one. The current caller key is shared by all three registries, and getInternalUserId on any of them looks up whichever key was set last. Counters starting at the same value in each registry would hand out the same small numbers, so a key meant for one registry would regularly match a session in another. Hash-based keys keep such matches unlikely, as they are now.

There is one consequence to accept. Where a second session with the same hash used to overwrite the first, both now stay until they are removed. A flow that never calls removeSession therefore holds on to entries that were previously overwritten by luck. I think that is the right trade, since dropping a live call's callback is worse, but the places that add sessions probably deserve a check that each one also removes its own.

The reads become simpler once getSession is the only one that touches the map under the lock. getCallback, getSubToken and getInternalUserId can all go through it, and a null key or a missing session still gives null. The claim lookup in JwtUtils runs after the lock is released, so parsing a token never holds up another call. For the same reason the hash code is computed before the lock is taken, because it may reach into the callback object, whose code I do not control.

The setters share one private helper that finds the session, applies the change and reports whether there was one. With that in place, a concurrent removal falls either before the update, in which case setSessionToken(42, "s") returns false and changes nothing, or after it, in which case the call returns true and the session is then gone for good. The store-back disappears. setPinCodeUserShare still overwrites publicKey and challengeId, including with null, so the comment saying so stays.

I should be honest about the limit of this. getSession hands out the live CallerInfo rather than a copy, so code that already holds the object can still observe an update halfway through its fields. What the lock guarantees is that a lookup made after a setter returns sees everything that setter wrote. Returning copies would change what callers receive and would need knowledge of CallerInfo, so I leave it. The current caller key becomes volatile, so that a key recorded on one thread is seen by a lookup on another.

For the listeners I take a snapshot under a lock on the set and call onEvent on the snapshot with the lock released. Holding the lock during the calls would stop other threads from registering until every listener returns, and would invite deadlocks. The order is still the set's own iteration order and a listener added twice is still held once. A listener removed while an event is going out may receive that one event, and one added during it waits for the next; the comments should state this. The SDK class registers and unregisters listeners through these same two functions, and their signatures do not move.

Tests should pin the collision case with two sessions that hash alike: distinct keys, each callback retrievable, and removing one leaving the other intact. A session with a free hash should still get that hash as its key. Each setter should return false for an unknown key and leave it without a session, and a setter called after removeSession should not bring the entry back. For events, two listeners that both unregister themselves inside onEvent should each receive the event exactly once, with no exception, and neither should receive the next.

@@ -23,17 +23,23 @@
   companion object {
 
     fun addEventListener(eventListener: EventListener) {
-      eventListeners.add(eventListener)
+      synchronized(eventListeners) {
+        eventListeners.add(eventListener)
+      }
     }
 
     fun removeEventListener(eventListener: EventListener) {
-      eventListeners.remove(eventListener)
+      synchronized(eventListeners) {
+        eventListeners.remove(eventListener)
+      }
     }
 
     /**
      * This key is shared by all three registries, so getInternalUserId on any of them looks up
-     * whichever key was set last.
+     * whichever key was set last. It is volatile so that a key set on one thread is seen by a
+     * lookup on another.
      */
+    @Volatile
     private var currentCallerKey: Int? = null
 
     fun getCurrentCallerKey(): Int? {
@@ -85,6 +91,9 @@
     /**
      * Because this is a set, adding the same listener twice registers it only once, and
      * dispatchEvent calls listeners in hash order rather than in the order they were added.
+     *
+     * Every access to the set locks on the set itself. The lock is never held while a listener
+     * runs.
      */
     private val eventListeners = HashSet<EventListener>()
 
@@ -110,7 +119,10 @@
     }
 
     fun dispatchEvent(event: ExecuteEvent) {
-      for (listener in eventListeners) {
+      // The loop runs over a copy, so onEvent may add or remove listeners. A listener added
+      // meanwhile waits for the next event, and one removed meanwhile may still get this one.
+      val listeners = synchronized(eventListeners) { eventListeners.toList() }
+      for (listener in listeners) {
         listener.onEvent(event)
       }
     }
@@ -122,6 +134,14 @@
     }
   }
 
+  /**
+   * Every access to the map locks on the map itself, so one registry can serve overlapping calls
+   * from several threads. The lock is not held while tokens are parsed or callbacks are used.
+   *
+   * The CallerInfo objects are handed out as they are, not copied. A lookup made after a setter
+   * has returned sees all that the setter wrote, but code that already holds the object may see
+   * an update halfway through.
+   */
   private val sessions = HashMap<Int?, CallerInfo<C>>()
 
   fun addSession(
@@ -130,35 +150,54 @@
     callback: C,
   ): Int {
     val callerInfo = CallerInfo(userToken, encryptionKey, callback)
-    // The key is CallerInfo's hash code, so a later session whose CallerInfo has the same hash
-    // replaces the earlier entry.
-    val callerKey = callerInfo.hashCode()
-    sessions[callerInfo.hashCode()] = callerInfo
-    return callerKey
+    // The hash code may depend on the callback's own code, so it is computed before the lock is
+    // taken.
+    val preferredKey = callerInfo.hashCode()
+    return synchronized(sessions) {
+      val callerKey = findFreeKey(preferredKey)
+      sessions[callerKey] = callerInfo
+      callerKey
+    }
+  }
+
+  /**
+   * Returns preferredKey when no session uses it, and otherwise the next higher key that is free.
+   * Two sessions whose CallerInfo has the same hash thus stay apart until each is removed.
+   *
+   * Keys start from the hash rather than from a counter because the current caller key is shared
+   * by all three registries, and counters would give out the same keys in each of them.
+   *
+   * The caller must hold the lock on sessions until it has stored its session under the key.
+   */
+  private fun findFreeKey(preferredKey: Int): Int {
+    var candidate = preferredKey
+    while (sessions.containsKey(candidate)) {
+      // Going past Int.MAX_VALUE wraps to Int.MIN_VALUE, which is as good a key as any other.
+      candidate++
+    }
+    return candidate
   }
 
   fun getSession(
     callerKey: Int?
   ): CallerInfo<C>? {
     return callerKey?.let {
-      sessions[it]
+      synchronized(sessions) {
+        sessions[it]
+      }
     }
   }
 
   fun getCallback(
     callerKey: Int?
   ): C? {
-    return callerKey?.let {
-      sessions[it]?.callback
-    }
+    return getSession(callerKey)?.callback
   }
 
   fun getSubToken(
     callerKey: Int?
   ): String? {
-    return callerKey?.let {
-      sessions[it]?.userOrDeviceToken
-    }?.let {
+    return getSession(callerKey)?.userOrDeviceToken?.let {
       // The stored token is passed to JwtUtils.getClaim with "sub", and a null key or a missing
       // session gives null without that call.
       JwtUtils.getClaim(it, "sub")
@@ -168,9 +207,7 @@
   fun getInternalUserId(): String? {
     // This uses the current caller key rather than a parameter, so it reads the session that
     // setCallerKey selected.
-    return getCallerKey()?.let {
-      sessions[it]
-    }?.userOrDeviceToken?.let {
+    return getSession(getCallerKey())?.userOrDeviceToken?.let {
       JwtUtils.getClaim(it, "internalUserId")
     }
   }
@@ -178,7 +215,9 @@
   fun removeSession(
     callerKey: Int?
   ) {
-    sessions.remove(callerKey)
+    synchronized(sessions) {
+      sessions.remove(callerKey)
+    }
   }
 
   fun setSessionToken(
@@ -187,13 +226,31 @@
   ): Boolean {
     // This setter and the two below it return false and change nothing when the key has no
     // session.
-    val callerInfo = sessions[callerKey]
-    return if (callerInfo != null) {
-      callerInfo.sessionToken = userSecret
-      sessions[callerKey] = callerInfo
-      true
-    } else {
-      false
+    return updateSession(callerKey) {
+      it.sessionToken = userSecret
+    }
+  }
+
+  /**
+   * Runs change on the session stored under callerKey and returns true, or returns false without
+   * running it when the key has no session.
+   *
+   * The lookup and the change happen under one lock, so a removeSession on another thread comes
+   * either before both or after both. The session is not stored again afterwards, which means an
+   * update can never bring back a session that was removed.
+   */
+  private fun updateSession(
+    callerKey: Int,
+    change: (CallerInfo<C>) -> Unit
+  ): Boolean {
+    return synchronized(sessions) {
+      val callerInfo = sessions[callerKey]
+      if (callerInfo != null) {
+        change(callerInfo)
+        true
+      } else {
+        false
+      }
     }
   }
 
@@ -202,14 +259,9 @@
     publicKey: String?,
     challengeId: String?
   ): Boolean {
-    val callerInfo = sessions[callerKey]
-    return if (callerInfo != null) {
-      callerInfo.publicKey = publicKey
-      callerInfo.challengeId = challengeId
-      sessions[callerKey] = callerInfo
-      true
-    } else {
-      false
+    return updateSession(callerKey) {
+      it.publicKey = publicKey
+      it.challengeId = challengeId
     }
   }
 
@@ -219,17 +271,12 @@
     challengeId: String?,
     pinCodeUserShare: String?
   ): Boolean {
-    val callerInfo = sessions[callerKey]
-    return if (callerInfo != null) {
+    return updateSession(callerKey) {
       // This also overwrites publicKey and challengeId, so passing null here clears values that
       // setPublicKeyAndChallenge stored.
-      callerInfo.publicKey = publicKey
-      callerInfo.challengeId = challengeId
-      callerInfo.pinCodeUserShare = pinCodeUserShare
-      sessions[callerKey] = callerInfo
-      true
-    } else {
-      false
+      it.publicKey = publicKey
+      it.challengeId = challengeId
+      it.pinCodeUserShare = pinCodeUserShare
     }
   }
 }
